The dropdown tests only ever ask for the templates of customer 1. The REST template list and the SOAP workflow list are checked against that one customer and nothing else. A servlet that ignored the customer id, or mixed up two customers' templates, would still pass. The SOAP failure case likewise checks only customer 1.

The tests should ask for every customer that owns templates, over both REST and SOAP. Each answer should hold exactly that customer's templates, and the two paths should offer the same choices in the same order.

When an answer is shorter than expected, the test should fail with a readable message, not an index exception.

The tests drive the cloud configuration dialog's XTM calls through `start.run`. They compare the answers with what the stand-in account holds. For templates, the expected side comes from `templates(customerId)`. It filters `account.templates().values()` on `t.customerId == customerId` and sorts by lower-cased name. But every call site passes the literal 1. `restTemplateListListsTheCustomersTemplatesByName` posts `customerId=1`, and `soapDropdownsListCustomersAndWorkflows` asks for `xtm.workflowList.json?custid=1`. The comment in `templates` even says that `templates(1)` leaves out every other customer's templates. Yet nothing asks a servlet for those other customers, so the filtering on the servlet side is never exercised.

Take a stand-in with templates for customers 1 and 2. A servlet that dropped the `customerId` parameter and always answered customer 1's list would pass every present test. So would one that answered all templates unfiltered, as long as the stand-in's customer 1 happened to own them all. The same holds for the SOAP workflow list. Choosing the customer is the whole point of that dropdown, so this gap matters more than any other in the file.

I want the set of customers to ask about to come from the stand-in itself, not from a hard-coded list. A small helper will stream the template values, map each to its `customerId` with `mapToLong`, and take the distinct ids in ascending order as a `List<Long>`. `mapToLong` works whether the field is a `long` or an `int`, so I do not depend on its exact type. That needs `java.util.stream.Collectors`.

Why only customers that own templates, and not every entry of `customers()`? I know what a non-empty list looks like from the existing tests. I do not know what either servlet answers for a customer with no templates. It could be an empty array, a 400, or the "Failed to obtain" message. Guessing would put an unverified expectation into the suite. The owners of templates are exactly the customers for which the expected answer follows from the data.

To keep the loops readable, I factor the two single-customer calls into helpers. `restTemplates(customerId)` posts to `/services/xtm/projectTemplateList` with `restFields(account.password())` and the customer id. It asserts the status line `200 application/json;charset=UTF-8` and returns the entries as id:name. `soapWorkflows(customerId)` does the same for the SOAP selector, with the lower-case `charset=utf-8` status and the `workflows` array of the JSON object. These mirror the assertions the existing tests already make, including the different charset spellings. The status assertions pass the whole answer as their message, so a failure shows what came back.

The new REST test walks every owner. It asserts `pairs(templates(customerId))` equals `restTemplates(customerId)`, with "customer " and the id as the message. It also sums the sizes of the answered lists. Every template belongs to exactly one customer, so the lists together must name each template once. The total must therefore equal `account.templates().size()`. That check catches a servlet that answers the right entries for one customer but leaks or drops some for another, which the per-customer comparison already implies but reports less directly. I also assert that the owner list is not empty, so the test cannot pass vacuously on a stand-in without templates.

The SOAP side keeps the order the dialog uses. The existing SOAP test calls `verify` first and then the customer list with the credentials in the query, and the workflow list carries no credentials at all. So the workflow answers rest on what the earlier calls left behind. The new SOAP test repeats that sequence and checks the customer list's status. It then walks the owners the same way as the REST test. At the end it asks again for the first owner. If the servlet kept something from the previous customer, such as a cached list, the repeated request would expose it.

The SOAP query string is built inline today in the listing test and again, with the wrong password, in the failure test. I pull it into `soapQuery(password)` and use it in both places and in the new tests. For `account.password()` and for "not-the-password" it yields exactly the strings the tests send now: endpoint, client, userid and pwd in the same order. So the existing requests do not change.

A third test compares the two paths directly. The dialog offers either REST or SOAP lists, and a user must see the same choices in the same order. It collects the REST answers for every owner first. It then runs `verify` and the SOAP customer list, and compares each SOAP workflow list with the stored REST one. Collecting REST first avoids interleaving REST calls between the SOAP setup and the workflow calls. Whether that interleaving is harmless depends on how the SOAP servlet keeps its state, which I would rather not rely on. This comparison does not go through `templates()` at all, so it does not share a blind spot with the expected-list helper.

The failure test `soapDropdownsAnswer400OnFailureOrAnotherSelector` keeps its `custid=1` check unchanged. After it, a loop over every owner asserts the same "Failed to obtain workflows - check credentials." 400 answer. That shows the refusal after a failed authentication is not specific to the first customer. No existing assertion is dropped or weakened.

`line` currently indexes `printed.split("\n")` directly. Its comment admits that a short answer throws ArrayIndexOutOfBoundsException instead of failing an assertion. With loops over several customers, that matters more. An index exception hides which customer and which answer broke. Consider an answer of "x\n200 application/json;charset=UTF-8". Today `line(answer, 2)` throws with nothing but "Index 2 out of bounds for length 2". Under the new lines, `assertTrue(index < lines.length, printed)` fails and prints the whole answer. The comment is rewritten to say so. Answers long enough return the same line as before, so no current check changes. This needs no new import, since `assertTrue` is already imported; `assertFalse` is added for the non-empty owner checks.

For the example stand-in with customers 1 and 2, the present file sends template requests for customer 1 only: one over REST and two over SOAP. The new tests send two per owner over REST and three per owner over SOAP, plus the repeat for the first owner. A servlet that always answers customer 1's list fails at "customer 2". A servlet answering every template for every customer fails either the per-customer comparison or the total of `account.templates().size()`.

What the tests pin down, then: each owner's list over REST and over SOAP equals that owner's templates, sorted case-insensitively by name. Together the lists cover all templates exactly once. The SOAP answer for a customer does not depend on the customer asked before it. The two paths agree entry for entry. The failure answer holds for every customer. The helpers stay private, no request or message text changes, and the existing tests keep every assertion they make today.

@@ -1,6 +1,7 @@
 package com.fenveto.translation.connector.xtmforaem.core.impl.servlets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adobe.granite.crypto.CryptoSupport;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,10 +69,20 @@
         return templates;
     }
 
+    /** The customers owning at least one of the stand-in's templates, in ascending id order. */
+    private static List<Long> customersWithTemplates() {
+        // Customers without templates are left out: only for owners does the expected answer
+        // follow from the stand-in's data.
+        return account.templates().values().stream().mapToLong(t -> t.customerId).distinct().sorted()
+                .boxed().collect(Collectors.toList());
+    }
+
     private static String line(String printed, int index) {
-        // An answer with fewer lines than the index throws ArrayIndexOutOfBoundsException instead
-        // of failing an assertion.
-        return printed.split("\n")[index];
+        String[] lines = printed.split("\n");
+        // An answer with fewer lines than the index fails the assertion, which shows the whole
+        // answer.
+        assertTrue(index < lines.length, printed);
+        return lines[index];
     }
 
     private static List<String> pairs(List<String[]> entries) {
@@ -88,6 +100,25 @@
         return pairs;
     }
 
+    /** The SOAP dropdowns' credentials, as the dialog puts them in the query. */
+    private static String soapQuery(String password) {
+        return "?endpoint=" + start.xtm.soapUrl() + "&client=" + account.client() + "&userid=" + account.userId() + "&pwd=" + password;
+    }
+
+    /** The REST template list of one customer, as id:name, after checking its status line. */
+    private static List<String> restTemplates(long customerId) {
+        String answer = start.run("POST /services/xtm/projectTemplateList" + restFields(account.password()) + " customerId=" + customerId);
+        assertEquals("200 application/json;charset=UTF-8", line(answer, 1), answer);
+        return pairs(JsonParser.parseString(line(answer, 2)).getAsJsonArray());
+    }
+
+    /** The SOAP workflow list of one customer, as id:name, after checking its status line. */
+    private static List<String> soapWorkflows(long customerId) {
+        String answer = start.run("GET /services/xtm.workflowList.json?custid=" + customerId);
+        assertEquals("200 application/json;charset=utf-8", line(answer, 1), answer);
+        return pairs(JsonParser.parseString(line(answer, 2)).getAsJsonObject().getAsJsonArray("workflows"));
+    }
+
     @Test
     void soapConnectionTestVerifiesTheAccount() {
         String answer = verify(String.valueOf(account.userId()), account.password());
@@ -132,6 +163,21 @@
     }
 
     @Test
+    void restTemplateListAnswersEachCustomerWithOnlyItsOwnTemplates() {
+        List<Long> owners = customersWithTemplates();
+        assertFalse(owners.isEmpty(), "the stand-in has no templates to list");
+
+        int listed = 0;
+        for (long customerId : owners) {
+            List<String> answered = restTemplates(customerId);
+            assertEquals(pairs(templates(customerId)), answered, "customer " + customerId);
+            listed += answered.size();
+        }
+        // Every template belongs to exactly one customer, so the lists together name each one once.
+        assertEquals(account.templates().size(), listed);
+    }
+
+    @Test
     void restDropdownsAnswer401WithoutATokenAnd400WithoutACustomer() {
         String refused = start.run("POST /services/xtm/customerList" + restFields("not-the-password"));
         assertTrue(refused.contains("\n401\nFailed to establish connection to XTM - please check provided credentials.\n"), refused);
@@ -145,7 +191,7 @@
     void soapDropdownsListCustomersAndWorkflows() {
         // The dialog checks the connection first; the lists then use the account it checked.
         verify(String.valueOf(account.userId()), account.password());
-        String query = "?endpoint=" + start.xtm.soapUrl() + "&client=" + account.client() + "&userid=" + account.userId() + "&pwd=" + account.password();
+        String query = soapQuery(account.password());
 
         String customers = start.run("GET /services/xtm.customerList.json" + query);
         assertEquals("200 application/json;charset=utf-8", line(customers, 1));
@@ -154,6 +200,45 @@
         String workflows = start.run("GET /services/xtm.workflowList.json?custid=1");
         assertEquals("200 application/json;charset=utf-8", line(workflows, 1));
         assertEquals(pairs(templates(1)), pairs(JsonParser.parseString(line(workflows, 2)).getAsJsonObject().getAsJsonArray("workflows")));
+    }
+
+    @Test
+    void soapWorkflowListAnswersEachCustomerWithOnlyItsOwnTemplates() {
+        // As in the dialog: the connection check and the customer list come first, and the
+        // workflow lists then use the account they checked.
+        verify(String.valueOf(account.userId()), account.password());
+        String customers = start.run("GET /services/xtm.customerList.json" + soapQuery(account.password()));
+        assertEquals("200 application/json;charset=utf-8", line(customers, 1), customers);
+
+        List<Long> owners = customersWithTemplates();
+        assertFalse(owners.isEmpty(), "the stand-in has no templates to list");
+        int listed = 0;
+        for (long customerId : owners) {
+            List<String> answered = soapWorkflows(customerId);
+            assertEquals(pairs(templates(customerId)), answered, "customer " + customerId);
+            listed += answered.size();
+        }
+        assertEquals(account.templates().size(), listed);
+
+        // Asking again for the first customer after the others gives its list again, so an
+        // answer does not depend on the customer asked for before it.
+        assertEquals(pairs(templates(owners.get(0))), soapWorkflows(owners.get(0)));
+    }
+
+    @Test
+    void restAndSoapDropdownsListTheSameTemplatesForEachCustomer() {
+        // The REST answers are collected first, so no REST call runs between the SOAP check and
+        // the workflow lists that rest on it.
+        List<Long> owners = customersWithTemplates();
+        List<List<String>> rest = new ArrayList<>();
+        owners.forEach(customerId -> rest.add(restTemplates(customerId)));
+
+        verify(String.valueOf(account.userId()), account.password());
+        start.run("GET /services/xtm.customerList.json" + soapQuery(account.password()));
+        for (int i = 0; i < owners.size(); i++) {
+            // The dialog offers one or the other, so both show the same choices in the same order.
+            assertEquals(rest.get(i), soapWorkflows(owners.get(i)), "customer " + owners.get(i));
+        }
     }
 
     @Test
@@ -161,12 +246,16 @@
         // The failed check is made first, so the customer list and the credential-less workflow
         // call that follow run after a failed authentication.
         verify(String.valueOf(account.userId()), "not-the-password");
-        String customers = start.run("GET /services/xtm.customerList.json?endpoint=" + start.xtm.soapUrl() + "&client=" + account.client()
-                + "&userid=" + account.userId() + "&pwd=not-the-password");
+        String customers = start.run("GET /services/xtm.customerList.json" + soapQuery("not-the-password"));
         assertTrue(customers.contains("\n400 application/json;charset=utf-8\nFailed to obtain customers - check credentials.\n"), customers);
 
         String workflows = start.run("GET /services/xtm.workflowList.json?custid=1");
         assertTrue(workflows.contains("\n400 application/json;charset=utf-8\nFailed to obtain workflows - check credentials.\n"), workflows);
+        // The refusal holds for every customer's workflow list, not only the first one's.
+        for (long customerId : customersWithTemplates()) {
+            String refusedList = start.run("GET /services/xtm.workflowList.json?custid=" + customerId);
+            assertTrue(refusedList.contains("\n400 application/json;charset=utf-8\nFailed to obtain workflows - check credentials.\n"), refusedList);
+        }
 
         String other = start.run("GET /services/xtm.languageList.json");
         // A selector other than customerList or workflowList gets a 400 with no body, so the
